The start-up test of the game activity covers only the happy path: the main screen appears, a tap in the middle switches to the second screen, and Back keeps it. Nothing shows that a tap beside the button leaves the screen alone. Nothing shows that a scene can be loaded again once the game has moved on, whether after a missing scene file or after leaving main for the second screen. These are the cases a player or a content author would hit next. The tests should cover them, so that stray taps and scene reloads cannot break unnoticed.

The test class drives a `Host` that probably wraps a Robolectric-built `GameActivity` and its canvas. Through it the tests step frames, tap, press Back, and read a textual summary of the current screen. The first test proves the chain from start-up to the second screen. The tap lands at the canvas centre, where the play button evidently sits, because the next screen is "screen: second\n  shows: end". The second test loads the scene "absent" through `SceneFileUtils.loadAndSet` and checks that an empty screen remains. The third test checks that a pause before the GL surface exists does not block.

The class comment promises more than this. It says a tap on the button sends an event over the game channel and changes the screen. It never shows that a tap elsewhere does not. A canvas-wide listener, or a hit test that ignores bounds, would pass every present assertion, because the only tap ever made is the one that is meant to switch screens. So I want a case that taps away from the button and expects the main screen unchanged.

I take the two corners, (0, 0) and (width − 1, height − 1), with `host.frames (100)` after each. That gives the game channel time to deliver any event and the screen time to change. After each tap I expect "screen: main\n  shows: background wheel play" and an activity that is not finishing. The background node presumably covers the corners too, so this also shows that a background under the pointer does not act as a button. I keep these taps in a test of their own. Folding them into the first test would make a failure there harder to read.

The missing-file test ends on the empty "absent" screen. It only claims the game is "running", and that is not shown: nothing afterwards asks the game to do anything. The real risk is that a failed load leaves the loader or the screen stack in a state where later loads also fail. So after the empty screen I load "main" by name and wait for the screen summary to start with "screen: main". Then I expect the full "screen: main\n  shows: background wheel play". Today the test stops at "screen: absent\n  shows:". With the extension it goes on to prove that a real scene still loads after the missing one. I rewrite the test's comment to say so.

The third gap is reloading a scene the game has already left. The first test reaches the second screen by tapping the button. From there I call `SceneFileUtils.loadAndSet (host.game(), "main")`, wait with `framesUntil`, and step another 100 frames. The summary must again read "screen: main\n  shows: background wheel play". Then I look up "wheel" in the new current screen's root, as the first test does, and require `sprite().transform.a > 0`. That shows the reloaded scene has a usable wheel sprite again, not a leftover from the first load. This case and the missing-file case use the same loader call the present test already makes, so nothing new is needed from `Host` or the scene packages.

I considered asserting that the wheel's transform changes between frames, which would prove components are stepped. I have no fixed fact about how the wheel moves, and a rotation could return to the same `a` at a sampled frame. The existing check `a > 0` stays the measure for the wheel. I also considered a pause after the surface exists. That depends on how `Host` handles the GL thread, which still has to be checked, so I leave it.

Every new test ends with `host.finish()`, like the existing tests that build a `Host`, so no activity outlives its test. None of the existing assertions is loosened. The first and third tests stay as they are. The second keeps its empty-screen check and only gains the reload after it. The class comment gets one clause for the stray taps and one sentence for reloading by name. The comment on the missing-file test now says the next scene still loads.

The waits use the same `framesUntil` predicate on the screen prefix as before. A reload that never happens therefore fails the way the existing screen switch would, rather than through a fixed frame count guessing too short.

@@ -16,7 +16,8 @@
 /**
  * The start: GameActivity builds GamePlayer, which shows the scenes the tests wrote (TestScenes)
  * and steps their components; a tap on the button sends an event over the game channel, which
- * changes the screen; Back reaches the scene, which keeps it.
+ * changes the screen, while a tap beside it changes nothing; Back reaches the scene, which keeps
+ * it. A scene loaded again by name is shown afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest
@@ -42,7 +43,28 @@
 		host.finish();
 	}
 
-	/** Scene files are content added apart from the program: a missing one leaves an empty screen. */
+	/** Only the button answers taps: taps in the screen's corners leave the main screen shown. */
+	@Test
+	public void tapsBesideTheButtonKeepTheScreen()
+	{
+		Host host = new Host();
+		host.frames (200);
+
+		host.tap (0, 0);
+		host.frames (100);
+		assertEquals ("screen: main\n  shows: background wheel play", host.screen());
+
+		host.tap (host.canvas.getWidth() - 1, host.canvas.getHeight() - 1);
+		host.frames (100);
+		assertEquals ("screen: main\n  shows: background wheel play", host.screen());
+		assertFalse (host.activity.isFinishing());
+		host.finish();
+	}
+
+	/**
+	 * Scene files are content added apart from the program: a missing one leaves an empty screen,
+	 * and the next scene loaded by name is shown as usual.
+	 */
 	@Test
 	public void aMissingSceneFileLeavesTheGameRunning()
 	{
@@ -52,6 +74,29 @@
 		host.frames (100);
 
 		assertEquals ("screen: absent\n  shows:", host.screen());
+
+		SceneFileUtils.loadAndSet (host.game(), "main");
+		host.framesUntil (() -> host.screen().startsWith ("screen: main"));
+		assertEquals ("screen: main\n  shows: background wheel play", host.screen());
+		host.finish();
+	}
+
+	/** A scene loaded again after the game left it is built afresh, with its wheel shown again. */
+	@Test
+	public void aSceneLoadedAgainShowsAfresh()
+	{
+		Host host = new Host();
+		host.frames (200);
+		host.tap (host.canvas.getWidth() / 2f, host.canvas.getHeight() / 2f);
+		host.framesUntil (() -> host.screen().startsWith ("screen: second"));
+
+		SceneFileUtils.loadAndSet (host.game(), "main");
+		host.framesUntil (() -> host.screen().startsWith ("screen: main"));
+		host.frames (100);
+		assertEquals ("screen: main\n  shows: background wheel play", host.screen());
+
+		SceneNode wheel = host.game().<SceneScreen>currentScreen().scene().root().findByName ("wheel");
+		assertTrue (wheel.sprite().transform.a > 0);
 		host.finish();
 	}
 
